The option picker is hard to read. The combo boxes have no captions, so the only way to tell which box belongs to which group is the order of names in the window title. With three or more groups, the fixed three-column grid pushes boxes onto extra rows, and that order becomes unclear. A group that arrives with no items also breaks the dialog: closing it, even through Cancel, fails when the selection is read. Each group should appear as its own captioned column in a single row. An empty group should block confirmation with a clear message, and Cancel should keep working.

Today the constructor builds one ComboBox per entry of the options array and puts them into a panel with GridLayout(3). After every box except the last it adds an EmptySpace. The comment there says this layout is meant for two boxes with one spacer between them, and that more groups wrap onto further rows. None of the boxes has a caption. The group titles only end up in the window title, joined by " a ".

Take the two-group case the title comment describes, groups titled Rok and Pololeti. The grid row holds the Rok box, a spacer and the Pololeti box. The title reads Vyber si "Rok" a "Pololeti". The user has to match the left box with the first name and the right box with the second. With three groups A, B and C, the first row holds box A, a spacer and box B. Box C starts a second row behind the spacer that follows box B, since a spacer comes after every box except the last. At that point the grid no longer says anything useful about which box is which.

I want every group rendered as its own small column: a Label with the group title, and the group's box under it. The option panel then gets one column per group, so all groups sit side by side in one row. For the three-group example that gives three columns, each captioned A, B and C. For Rok and Pololeti it gives two captioned columns. The spacers become unnecessary because the grid's horizontal spacing separates the columns. The EmptySpace import goes away, and Label comes in.

I considered keeping the three-column grid and just putting a label in front of each box. Label, spacer and box would then fall into the wrong cells, and wrapping would still scatter groups across rows. Sizing the grid by the group count and nesting a one-column panel per group keeps each title glued to its box whatever the count. I put that nesting in a small private helper that takes the title and the box. The constructor loop then reads as one call per group, and the layout data that makes the box fill its column lives in one place. For the fill I use GridLayout.createLayoutData with FILL and CENTER, the same call shape the OK button already uses.

The column count needs a guard. An empty options array would ask for a GridLayout with zero columns, which lanterna probably does not accept. So I use Math.max(options.length, 1). With no groups the panel is simply empty, as it is today.

To caption the columns and to name a group in messages, the dialog has to remember the titles. I add a list of group titles, filled in the same loop that creates the boxes, so index i of the titles matches index i of boxes. Everything else in that loop stays as it is. The window title keeps listing every group, and the default-selection loop below it is untouched.

The second weakness is the empty group. If some Options has an empty list, its ComboBox has nothing selected, and getSelectedItem probably returns null. showDialog currently builds the Choice unconditionally right after super.showDialog returns, calling getValue on every selected item. The comment there even says the Choice is built after Cancel and then discarded. So with an empty Pololeti group, pressing either OK or Cancel ends in a NullPointerException instead of a result.

I fix this in two ways. First, showDialog returns Optional.empty() straight away when useData is false, and builds the Choice only after OK. Cancel then never touches the selections, and the comment about building and discarding the Choice stops being true, so it has to change. Second, onOK walks the boxes before closing. If one has no selected item, it shows a MessageDialog on the dialog's own text GUI, naming the group by its stored title, and returns without closing and without setting useData. The user can still cancel.

I prefer refusing OK over putting a null into the Choice. The caller takes the Choice from showDialog and hands its values onward, and a null value there would probably just move the crash further away from its cause. Disabling the OK button would also work, but refusing in onOK needs nothing beyond calls lanterna already offers here and keeps the button behaviour simple.

Nothing about the caller's contract changes. The caller builds the dialog from scraper.getOptions() and calls showDialog. When every group has items, the results are exactly as before: after OK, a Choice with the selected values in group order; after Cancel, Optional.empty(). The only new outcomes are for an empty group: Cancel returns empty instead of throwing, and OK shows the message instead of closing. The file's header comment describes the layout and the OK behaviour, so I update it to mention the captions and the refusal.

A test should pin down a few cases. With two normal groups, OK returns the two selected values in order and Cancel returns empty. A group flagged with a default item still starts on that item. With one empty group, Cancel returns empty without an exception, and OK leaves the dialog open and useData false. Visually, for three groups, all three captioned boxes should appear in one row.

@@ -1,19 +1,21 @@
 /*
- * Lets the user pick one value from each given option group through combo boxes, with each box
- * preselecting its default item. The window title lists every group's title. showDialog waits for
- * OK or Cancel, then returns the selected values in group order, wrapped in a Choice only when OK
- * was pressed.
+ * Lets the user pick one value from each given option group through combo boxes laid out side by
+ * side, each under a label with its group's title and preselecting its default item. The window
+ * title lists every group's title. showDialog waits for OK or Cancel, then returns the selected
+ * values in group order, wrapped in a Choice only when OK was pressed. OK is refused with a
+ * message while some group has nothing to pick.
  */
 package xyz.valrania.UserInterface.Dialogs;
 
 import com.googlecode.lanterna.gui2.Button;
 import com.googlecode.lanterna.gui2.ComboBox;
-import com.googlecode.lanterna.gui2.EmptySpace;
 import com.googlecode.lanterna.gui2.GridLayout;
+import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.LocalizedString;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.WindowBasedTextGUI;
 import com.googlecode.lanterna.gui2.dialogs.DialogWindow;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,11 @@
      */
     private List<ComboBox<Option>> boxes;
     /**
+     * Title of each group, with the same index as its box. Used for the box captions and for
+     * naming a group that has nothing to pick.
+     */
+    private List<String> groupTitles;
+    /**
      * Set only by onOK, so it stays false when the window is closed through Cancel.
      */
     private boolean useData = false;
@@ -40,9 +47,11 @@
         super("Vyber si");
 
         boxes = new ArrayList<>();
+        groupTitles = new ArrayList<>();
 
         for (int i = 0; i < options.length; i++) {
             boxes.add(new ComboBox<>(options[i].getOptions()));
+            groupTitles.add(options[i].getTitle());
 
             // Example: groups titled Rok and Pololeti give the title Vyber si "Rok" a "Pololeti".
             // The first group adds no "a" joiner.
@@ -68,19 +77,15 @@
                 .setLeftMarginSize(1)
                 .setRightMarginSize(1));
 
-        // Three columns fit two boxes with one spacer between them. With more groups the
-        // components wrap onto further grid rows.
-        Panel optionPanel = new Panel(new GridLayout(3));
+        // One column per group, each holding the group's title above its box, so the boxes stay
+        // in a single row and every box can be told apart however many groups there are.
+        Panel optionPanel = new Panel(new GridLayout(Math.max(options.length, 1))
+                .setHorizontalSpacing(2));
 
         optionPanel.addTo(mainPanel);
 
         for (int i = 0; i < options.length; i++) {
-            optionPanel.addComponent(boxes.get(i));
-
-            // Spacers go only between boxes, never after the last one.
-            if (i != options.length - 1) {
-                optionPanel.addComponent(new EmptySpace());
-            }
+            optionPanel.addComponent(createGroupPanel(groupTitles.get(i), boxes.get(i)));
         }
 
         new Panel(new GridLayout(2).setHorizontalSpacing(1))
@@ -92,7 +97,31 @@
         setComponent(mainPanel);
     }
 
+    /**
+     * Stacks the group title above its box so the box can be recognised without reading the
+     * window title.
+     */
+    private Panel createGroupPanel(String title, ComboBox<Option> box) {
+        Panel groupPanel = new Panel(new GridLayout(1)
+                .setLeftMarginSize(0)
+                .setRightMarginSize(0));
+
+        groupPanel.addComponent(new Label(title));
+        groupPanel.addComponent(box.setLayoutData(GridLayout.createLayoutData(GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER, true, false)));
+        return groupPanel;
+    }
+
     public void onOK() {
+        // A group without items has nothing selected, so there is no value to hand back for it.
+        // The dialog stays open and can still be cancelled.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getSelectedItem() == null) {
+                MessageDialog.showMessageDialog(getTextGUI(), getTitle(),
+                        "Skupina \"" + groupTitles.get(i) + "\" nemá žádnou možnost k výběru.");
+                return;
+            }
+        }
+
         this.close();
         useData = true;
     }
@@ -105,9 +134,13 @@
     public Optional<Choice> showDialog(WindowBasedTextGUI textGUI) {
         super.showDialog(textGUI);
 
-        // The Choice is built even after Cancel but is then discarded. Its values follow the order
-        // of the options array.
+        // After Cancel the selections are never read, so an empty group cannot break closing.
+        if (!useData) {
+            return Optional.empty();
+        }
+
+        // The values follow the order of the options array.
         Choice choice = new Choice(boxes.stream().map(box -> box.getSelectedItem().getValue()).collect(Collectors.toList()));
-        return useData ? Optional.of(choice) : Optional.empty();
+        return Optional.of(choice);
     }
 }
